When a reset attempt rejects its input, the exception says almost nothing. "targetTick must not be negative" and "startedNanos must not be negative" leave out the bad value. "monotonic time moved backwards" leaves out both timestamps and which attempt, actor or session was involved. The null checks only name the parameter. Also, `shouldLogWaiting` quietly returns false when handed a time before the attempt started, where `observe` rejects the same time.

These failures should carry the offending values and identify the reset attempt, including the wording of the null-check messages. A time before the start should be rejected the same way in both methods, so clock mistakes are not hidden.

This class validates its inputs in three places. The constructor checks each of the four identifiers with `Objects.requireNonNull`, and the message is just the parameter name. It also rejects a negative `targetTick` or `startedNanos`. `observe` throws when `nowNanos` is below `startedNanos`. All of these messages are fixed strings. When one of them shows up in a log, it names neither the offending number nor the reset it belongs to. The coordinator drives these attempts from client ticks, and several attempts can come and go over a session. A bare "monotonic time moved backwards" gives no way to tell which attempt was hit, or by how much the clock was off.

The cause is simple: each message was written as a constant, even though the constructor has every identifying value in hand and `observe` has both timestamps. I want each failure to state what it got and whose attempt it was.

For the constructor I keep the checks and their order, and change only the text. `recordingAttemptId` is checked first, so its message can only be "recordingAttemptId must not be null". The later null checks can name the recording attempt id, and the replay server check can also name the actor, since both were already validated. I use the `Supplier<String>` overload of `requireNonNull` so the concatenation only runs when the check fails. Both captured parameters are effectively final, so the lambdas compile. The two range checks keep their existing wording as a prefix and append ", got " with the value, plus the attempt id and actor. So targetTick -3 now reads "targetTick must not be negative, got -3 for reset attempt <id> (actor <id>)". The exception types stay the same: NullPointerException and IllegalArgumentException. The message text is the visible difference, and for the null checks it changes from "sessionId" to a full sentence. I call this out because a test might assert on it.

For the backwards-time check I move the comparison into a private helper that takes the operation name. Both `observe` and `shouldLogWaiting` call it. The message keeps the old phrase "monotonic time moved backwards" at the front, so anything matching on that still works. After it comes " in observe: now 4000 ns is earlier than the start at 5000 ns of reset attempt ... (actor ..., session ..., target tick 100)". That is what the input start 5000 and now 4000 gives today versus after: the same exception type, with a message that goes from four words to one that pins down the clock values and the attempt. I considered including the difference `startedNanos - nowNanos`. But `nowNanos` may be any long, including `Long.MIN_VALUE`, and then the subtraction overflows into a misleading number. Printing both raw values is safe and just as useful.

The attempt description lives in one small private method that lists recording attempt id, actor, session and target tick. I leave `replayServer` out because I do not know what its `toString` produces. The UUIDs and tick already identify the attempt without it. Keeping the description in one method means the two callers of the helper do not drift apart.

`shouldLogWaiting` is the place where behaviour changes beyond wording. Today, with start 2_000_000_000 and now 1_500_000_000, `lastWaitingLogNanos` is 1_000_000_000. The difference of 500_000_000 is below the one-second interval, so it returns false. Any time before the start returns false on the first call, and the caller cannot tell a clock mix-up from an ordinary "not yet". After the change that same call throws IllegalArgumentException with the shouldLogWaiting operation name. The coordinator probably calls `shouldLogWaiting` with the same `nowNanos` it just gave to `observe`. In that case `observe` would already have thrown, and no correct caller is affected. I still want the check there, because the method is public and its contract should match `observe`.

I deliberately do not make `shouldLogWaiting` reject a time that is earlier than the last logged time but still after the start. That would be a stricter rule than `observe` applies. A caller that logs at one timestamp and then asks with a slightly older, but still valid, timestamp would start failing. That case keeps returning false, as it does now.

`elapsedMillis` stays as it is. Its comment documents the clamp to zero for times before the start, and the coordinator probably uses it in a diagnostic path where `attempt` may be null and a clamp is the friendly answer. Throwing there would turn a log line into a crash. So its comment remains true.

The class header comment and the `observe` Javadoc should say that bad arguments and backwards time raise exceptions with messages that identify the attempt. That way a reader knows the checks exist and what they report. Nothing else in the existing comments becomes false. The session-changed path, the official signal, the stable-tick counter and the timeout logic are untouched, and `observe` still returns the same results for every valid input.

Edge cases to keep in mind: `targetTick` 0 and `startedNanos` 0 stay legal, because the checks are still strict `< 0`. `nowNanos` equal to `startedNanos` passes the helper, because the comparison is still strict `<`. So `shouldLogWaiting(startedNanos)` still returns true on the first call, as the constructor comment promises. A null `currentSessionId` in `observe` still yields SESSION_CHANGED and not an exception, because that path is not a validation check.

Tests should pin down several things. The constructor's negative-tick message contains the value and the attempt id. Each null check names its parameter, and the later ones name the attempt id. `observe` with a time before start throws with both timestamps, "observe" and the target tick in the message. `shouldLogWaiting` with a time before start now throws, and at exactly the start time it returns true. `shouldLogWaiting` at a time earlier than the last log but after the start still returns false. A regression test on the "monotonic time moved backwards" prefix keeps the message stable for anyone matching on it.

@@ -5,6 +5,8 @@
  * nanosecond timestamps and the current replay state. An official completion signal finishes the
  * attempt at once; otherwise two observations in a row with the level ready and the tick within
  * one of the target finish it. shouldLogWaiting limits waiting log lines to one per second.
+ * Invalid arguments and timestamps earlier than the start raise exceptions whose messages carry
+ * the offending values and identify the attempt, actor, session and target tick.
  */
 package dev.david629.flashbackactorreplay.client.actor;
 
@@ -39,15 +41,22 @@
 
     public ActorResetAttempt(UUID recordingAttemptId, UUID sessionId, UUID actorId, ReplayServerIdentity replayServer,
                              int targetTick, long startedNanos) {
-        this.recordingAttemptId = Objects.requireNonNull(recordingAttemptId, "recordingAttemptId");
-        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
-        this.actorId = Objects.requireNonNull(actorId, "actorId");
-        this.replayServer = Objects.requireNonNull(replayServer, "replayServer");
+        this.recordingAttemptId = Objects.requireNonNull(recordingAttemptId,
+                "recordingAttemptId must not be null");
+        this.sessionId = Objects.requireNonNull(sessionId,
+                () -> "sessionId must not be null for reset attempt " + recordingAttemptId);
+        this.actorId = Objects.requireNonNull(actorId,
+                () -> "actorId must not be null for reset attempt " + recordingAttemptId);
+        this.replayServer = Objects.requireNonNull(replayServer,
+                () -> "replayServer must not be null for reset attempt " + recordingAttemptId
+                        + " (actor " + actorId + ")");
         if (targetTick < 0) {
-            throw new IllegalArgumentException("targetTick must not be negative");
+            throw new IllegalArgumentException("targetTick must not be negative, got " + targetTick
+                    + " for reset attempt " + recordingAttemptId + " (actor " + actorId + ")");
         }
         if (startedNanos < 0) {
-            throw new IllegalArgumentException("startedNanos must not be negative");
+            throw new IllegalArgumentException("startedNanos must not be negative, got " + startedNanos
+                    + " for reset attempt " + recordingAttemptId + " (actor " + actorId + ")");
         }
         this.targetTick = targetTick;
         this.startedNanos = startedNanos;
@@ -60,13 +69,12 @@
      * Session and server checks run before the official signal, so a signal that arrives after the
      * session changed is not counted. With target 100, ticks 99 then 101 raise the counter to 1
      * and then 2, giving COMPLETE_STABLE_POSITION on the second call. A completing observation
-     * wins even after ten seconds, because the timeout is checked last.
+     * wins even after ten seconds, because the timeout is checked last. A nowNanos earlier than the
+     * start raises IllegalArgumentException naming both timestamps and this attempt.
      */
     public Result observe(long nowNanos, UUID currentSessionId, ReplayServerIdentity currentReplayServer,
                           boolean replayOpen, boolean levelReady, int currentTick, boolean officialCompletion) {
-        if (nowNanos < startedNanos) {
-            throw new IllegalArgumentException("monotonic time moved backwards");
-        }
+        requireNotBeforeStart(nowNanos, "observe");
         // A null currentSessionId fails equals and also yields SESSION_CHANGED.
         if (!replayOpen || !sessionId.equals(currentSessionId) || !replayServer.equals(currentReplayServer)) {
             return Result.SESSION_CHANGED;
@@ -88,6 +96,9 @@
     }
 
     public boolean shouldLogWaiting(long nowNanos) {
+        // A time before the start is a caller clock error, rejected the same way observe rejects it.
+        // A time that is only earlier than the last log still returns false.
+        requireNotBeforeStart(nowNanos, "shouldLogWaiting");
         if (nowNanos - lastWaitingLogNanos < WAITING_LOG_INTERVAL_NANOS) {
             return false;
         }
@@ -99,6 +110,22 @@
         // A time before the start clamps to zero, and the integer division truncates, so 1_999_999
         // ns gives 1 ms.
         return Math.max(0, nowNanos - startedNanos) / 1_000_000L;
+    }
+
+    /**
+     * Rejects a timestamp earlier than the start of this attempt. Both raw timestamps are printed
+     * instead of their difference, which could overflow for extreme inputs.
+     */
+    private void requireNotBeforeStart(long nowNanos, String operation) {
+        if (nowNanos < startedNanos) {
+            throw new IllegalArgumentException("monotonic time moved backwards in " + operation + ": now "
+                    + nowNanos + " ns is earlier than the start at " + startedNanos + " ns of " + describe());
+        }
+    }
+
+    private String describe() {
+        return "reset attempt " + recordingAttemptId + " (actor " + actorId + ", session " + sessionId
+                + ", target tick " + targetTick + ")";
     }
 
     public static boolean withinTolerance(int currentTick, int targetTick) {
